TenKLOC8method1 spends work on choices that are never choices. Two of its switches select on a value that is the same for every seed. The test guarding the reset of seed to 727 always holds, and so does the comparison right after it. The if/else pairs that add 110, 254, 277, 311 and 350 to currentDepth add the same amount on both sides. Make these steps cost no more than what they actually do. Every seed, including those near the int limits, must still leave the same fields, seed and currentDepth.

The method is a long straight chain, so its cost is simply the sum of its steps. Some of those steps compute a selector or a condition, branch on it, and then arrive at the one place they can ever arrive at. I want those steps to do only their effect. The arithmetic in front of it, the field reads some of it needs and the jump itself buy nothing.

The first case is the switch on seed + 69 - (seed + 301). Java int arithmetic is modulo 2^32, so the two seed terms cancel exactly whether or not either sum wraps. The selector is -232 every time, which is none of 0, 1 or 2, so the default adds 88. With seed 747 that is 816 - 1048, which is -232. With Integer.MAX_VALUE both sums wrap to negative numbers, -2147483580 and -2147483348, and the difference is still -232. A plain currentDepth += 88 gives the same tally in both cases.

The second switch, on seed + 466 - (seed + -5), has the same shape. Its selector is always 471 and its cases run from 0 to 5, so the default runs and bufferA gets a new TenKLOC10. For seed -800 the present lines compute -334 - (-805), which is 471, and then allocate. The new line only allocates. Case 3 assigns seed and case 1 assigns bufferB, but neither can be reached, so dropping them loses no behaviour.

The allocation itself has to stay. bufferA is a field, and anyone holding the object can see that it refers to a new instance after this step. It is tempting to skip the assignment when bufferA already holds something, but that would change object identity and would skip a constructor call. Removing the choice is safe. Removing the effect is a separate question that I don't want to open here.

The guarded reset takes a little more care, because seed does not vanish from the test. The left side, seed + 291 - (seed + -70) - (seed + 296), reduces to 65 - seed, and the right side is seed - 60. They are equal only if twice the seed equals 125. Doubling an int gives an even result even after wrapping, since 2^32 is even, and 125 is odd. So the inequality always holds, and the assignment inside always runs.

The assigned value is seed + 541 - (seed + -186), where seed cancels again and leaves 727. Take an incoming seed of 2076: the present lines compare -2011 with 2016, find them different and store 727. For Integer.MAX_VALUE they compare -2147483582 with 2147483587 and store 727 as well. Writing seed = 727 does the same thing without the one-pass loop, the comparison or the cancelling arithmetic.

Once seed is known to be 727, the next comparison is settled too. It asks whether seed + 255 is at least seed + -531, which is 982 against 196, so 214 is always added. Taken alone that test could fail for a seed close enough to an int limit for one side to wrap. It is the reset directly above that makes it certain. I therefore treat the two as one step and say in a comment that the value may be relied on, because the unconditional addition now rests on it.

The remaining cases are the five if/else pairs that add 110, 254, 277, 311 and 350. Here the condition really can vary. The one for 110 compares seed + 76 with totalA + sizeA, and the one for 350 compares seed + -238 with sizeB + sizeA. It doesn't matter which way they go, because both sides add the same number. No proof about the condition is needed, only the observation that evaluating it has no side effect: it consists of int additions, a comparison and, for some, plain field reads.

That also covers the overflow corner for the 311 pair. Its condition, seed + -158 >= seed + -316, looks always true, but for a seed of Integer.MIN_VALUE + 200 the right side wraps to a large positive number and the comparison is false. The present lines then go through the else and add 311, exactly as they would otherwise. The new line adds 311 without asking.

I considered leaving all this to the JIT, which can fold a cancelling expression or merge identical branches. That only helps once the method is compiled, and a long method that is entered only a few times probably spends those runs in the interpreter, where every addition, field read and jump is executed as written. The parity argument behind the reset is also not something I would count on a compiler to find. Settling these steps in the source helps in either mode.

Another option is to go after currentDepth itself, since a tally that is only added to looks like a candidate for removal. I leave it alone. Whether it matters to anyone is a question about the whole method, and keeping each addition means the running value after every step is the same as before. It also keeps this work easy to check, because each replaced step can be compared with its old form in isolation.

I am equally careful about which tests qualify. A comparison of seed plus one constant with seed plus another looks fixed, but for ordering operators it can flip when one side wraps. I only collapse a step when its result is exact for all ints, or when both outcomes do the same thing. The comparison before the 214 addition qualifies solely because seed has just been set to 727.

The comments need attention as well. The notes on the two fixed selectors, on the parity of the reset and on the two sides adding 254 all describe code that goes away, so they go with it. Short ones replace them where a reader could wonder: that every seed adds 88, that every incoming seed becomes 727 and may be relied on until the next switch, and that bufferA is replaced whatever the seed is. The neighbouring comment that begins with seed 727 for the following switch stays true.

For callers there is nothing to adapt. TenKLOC1 creates instances of this class and TenKLOC6 takes one as a parameter, and neither the type nor any signature changes. A test should run the method with a few ordinary seeds plus Integer.MAX_VALUE, Integer.MIN_VALUE and values near both, and compare the int fields with those the present code leaves. It should also check that bufferA refers to a different object after the call than before. The tally probably can't be observed from outside, so its equality rests on the step-by-step argument above.

@@ -382,22 +382,8 @@
                 bufferA = new TenKLOC10();
                 break;
         }
-        // The seed terms cancel exactly even under int wraparound, so the selector is always -232
-        // and default always adds 88.
-        switch (seed + 69 - (seed + 301)) {
-            case 0:
-                currentDepth += 82;
-                break;
-            case 1:
-                currentDepth += 84;
-                break;
-            case 2:
-                currentDepth += 86;
-                break;
-            default:
-                currentDepth += 88;
-                break;
-        }
+        // Every seed adds 88 here.
+        currentDepth += 88;
         // 747 - 8 = 739 takes default: seed becomes 747 - 157 - (154 + 276) = 160.
         switch (seed + -sizeC) {
             case 0:
@@ -423,11 +409,7 @@
         if ((seed + -254) < (seed + -323)) {
             sizeC = (seed + -468 - (seed + -117)) + (seed + 13);
         }
-        if ((seed + 76) > (totalA + sizeA)) {
-            currentDepth += 110;
-        } else {
-            currentDepth += 110;
-        }
+        currentDepth += 110;
         for (int i = 0; i < 1; i++) {
             if ((seed + 175) <= (seed + -531)) {
                 seed = (sizeC + -sizeB - (seed + -218));
@@ -562,17 +544,10 @@
         if ((seed + 298) < (seed + 307)) {
             totalA = (sizeB + -444 - (seed + -451));
         }
-        for (int i = 0; i < 1; i++) {
-            // The test reduces to 2·seed != 125; 2·seed is even even modulo 2^32 and 125 is odd,
-            // so it always holds and seed is always set to 727, dropping every earlier seed
-            // dependence.
-            if ((seed + 291 - (seed + -70) - (seed + 296)) != (seed + -60)) {
-                seed = (seed + 541 - (seed + -186));
-            }
-        }
-        if ((seed + 255) >= (seed + -531)) {
-            currentDepth += 214;
-        }
+        // Every incoming seed becomes 727 here, dropping every earlier seed dependence; the steps
+        // up to and including the next switch may rely on that value.
+        seed = 727;
+        currentDepth += 214;
         // With seed 727 the selector is 1454 + totalA + totalB, here -339, so default sets seed to
         // 102.
         switch (seed + totalA + (seed + totalB)) {
@@ -599,36 +574,9 @@
         if ((seed + -220) <= (seed + 444 + (seed + 238)) && (seed + 318) <= (seed + -116)) {
             currentDepth += 233;
         }
-        // The selector is always 471, so default replaces bufferA.
-        switch (seed + 466 - (seed + -5)) {
-            case 0:
-                currentDepth += 235;
-                break;
-            case 1:
-                bufferB = new TenKLOC10();
-                break;
-            case 2:
-                currentDepth += 240;
-                break;
-            case 3:
-                seed = (seed + -376 - (seed + 42) - (seed + -375));
-                break;
-            case 4:
-                currentDepth += 245;
-                break;
-            case 5:
-                currentDepth += 247;
-                break;
-            default:
-                bufferA = new TenKLOC10();
-                break;
-        }
-        // Both branches add 254, so the comparison changes which line runs but not the tally.
-        if ((seed + -152) == (totalA + totalB)) {
-            currentDepth += 254;
-        } else {
-            currentDepth += 254;
-        }
+        // bufferA is replaced on every run, whatever the seed is.
+        bufferA = new TenKLOC10();
+        currentDepth += 254;
         for (int i = 0; i < 1; i++) {
             if ((seed + -521) == (seed + -447)) {
                 currentDepth += 258;
@@ -651,11 +599,7 @@
         } else {
             currentDepth += 273;
         }
-        if ((seed + -323) > (seed + -306 + (seed + 319 + (seed + -104)))) {
-            currentDepth += 277;
-        } else {
-            currentDepth += 277;
-        }
+        currentDepth += 277;
         if ((seed + -502) == (seed + 363)) {
             currentDepth += 282;
         } else {
@@ -695,11 +639,7 @@
                 currentDepth += 307;
             }
         }
-        if ((seed + -158) >= (seed + -316)) {
-            currentDepth += 311;
-        } else {
-            currentDepth += 311;
-        }
+        currentDepth += 311;
         if ((totalB + 434) != ((seed + 15 + (seed + 455)))) {
             currentDepth += 313;
         }
@@ -747,11 +687,7 @@
                 currentDepth += 346;
             }
         }
-        if ((seed + -238) <= (sizeB + sizeA)) {
-            currentDepth += 350;
-        } else {
-            currentDepth += 350;
-        }
+        currentDepth += 350;
         if ((seed + -145) == (seed + 497)) {
             currentDepth += 352;
         }
